The recommendations pager reads the widget info provider only once, when the adapter is built. If the provider's recommendations change, or the child installs one of the recommended apps, the pages keep showing the old list until the screen makes a whole new adapter. An app that is already installed can therefore still be offered. The adapter should be able to reload its recommendations on request and update the pages in place, without rebuilding anything when nothing has changed. Existing construction and paging behaviour must stay the same.

Today the constructor does all the real work inline. It queries the getRecommendations URI, turns the cursor into a map with Recommendation.fromCursor and closes the cursor. It then keeps the ids that pass isVisibleFor for the given age and computes pageCount as the ceiling of the id count over two columns. The file header states the consequence plainly: the id list and page count are set only in the constructor, so later changes in the provider or in installed apps do not show until a new adapter is made.

This matters most because of what isVisibleFor filters on. Only app recommendations whose package is not yet installed are visible. The typical flow is that the child taps a recommendation, goes off to install the app and comes back. At that moment the adapter still holds the id of an app that is now installed, which is exactly what the filter is meant to hide.

The adapter is built in the activity as new RecommendationsPagerAdapter(this, getSupportFragmentManager(), age). That call has to keep compiling and keep producing the same pages. So the constructor signature stays, and the first load must give the same result as now.

My plan is to lift the query-and-filter code out of the constructor into a private loadRecommendationIds method that returns a fresh list. I also want a small countPages helper that holds the rounding-up arithmetic. The constructor then just calls both. A new public refresh method calls them again later and swaps in the new state.

To run the filter again later, the adapter has to remember the age. It only receives it as a constructor parameter, so I store it in a final field. The activity is already kept in a field. The loader reads the age field, and isVisibleFor keeps taking age as a parameter, unchanged.

The null-cursor case keeps its meaning. The old code left allRecommendations null and then built an empty list in the else branch. The loader returns an empty list as soon as the cursor is null, which gives zero pages just as before. The comment about that case moves with the code.

The old `allRecommendations != null` branch only ever failed because of the null cursor. Once the early return handles that case, the loader can iterate `recommendations.values()` directly. fromCursor is assumed to return a map, as the current code already does when it calls values() on it without a check.

The rounding comment stays on countPages with its worked example. Five ids over two columns give 2.5, which rounds up to 3 pages. The formula is the same float division and Math.ceil, only applied to an id count passed in.

The subtle part is the pager itself. FragmentStatePagerAdapter answers getItemPosition with POSITION_UNCHANGED by default. After notifyDataSetChanged the ViewPager would therefore keep the fragments it has already instantiated. Those fragments were created by RecommendationsFragment.newInstance with the old id arrays, so the visible pages would not change even though the count did. I override getItemPosition to return POSITION_NONE. POSITION_NONE is a constant inherited from PagerAdapter, so no import is needed. The pager then destroys its current items and calls getItem again, which reads the new ids through getRecIdsForPage.

Returning POSITION_NONE for every object is heavy-handed. The alternative the code suggests is matching each fragment's ids against the new page layout. But the fragments only receive plain int arrays through newInstance, and the adapter has no clean way to read them back. Recreating at most a handful of small fragments is cheap.

To avoid that work when nothing moved, refresh compares the fresh list to the current one with ArrayList.equals. If they are equal, it returns false and does not notify, so the pages and their fragments stay untouched. Otherwise it replaces recommendationIds, recomputes pageCount, calls notifyDataSetChanged and returns true. The boolean lets the activity react, for example by resetting the current page, but ignoring it is fine. Comparing lists is order-sensitive. fromCursor yields a HashMap whose iteration order could in principle differ between loads, which would only cause an unneeded rebuild and never a wrong page.

Before construction nothing ever called notifyDataSetChanged, so POSITION_NONE changes nothing for an adapter that is never refreshed. Construction therefore behaves as today.

Take an example with five visible recommendations. Under the present code the adapter shows three pages, the last holding one id, and it keeps showing them after the child installs one of those apps. Under the new code, refresh after that install finds four visible ids, countPages gives two pages and notify fires. The third page disappears, and the remaining ids are repacked two to a page. If nothing was installed, refresh finds the same five ids in the same order and returns false without touching the pager.

Edge cases worth noting: refresh calls notifyDataSetChanged, so it must run on the main thread, and I say so in its doc. It also does a content provider query and one package lookup per app recommendation allowed for the age on that thread, which is the same cost the constructor already pays. A refresh that empties the list gives pageCount 0. getRecIdsForPage is then not asked for any page, since the pager only asks for positions below getCount. The activity should probably call refresh from onResume, but that belongs to the activity. This class only has to offer the method, and the header comment must no longer claim that a new adapter is the only way to see changes.

A test should pin down three things. A fresh adapter over five visible ids reports three pages. After one app becomes installed, refresh returns true and getCount drops to two. A second refresh with no change returns false. It should also check that getItemPosition returns POSITION_NONE, so the pager really rebuilds its pages.

@@ -1,9 +1,9 @@
 /*
  * Pages recommendations two to a page for the recommendations screen. The constructor queries the
- * widget info content provider once, keeps the ids of recommendations visible for the given age
- * and fixes the page count. getItem then builds a fragment holding the ids of one page. The id
- * list and page count are set only in the constructor, so later changes in the provider or in
- * installed apps do not show until a new adapter is made.
+ * widget info content provider, keeps the ids of recommendations visible for the given age and
+ * fixes the page count. getItem then builds a fragment holding the ids of one page. refresh runs
+ * the same query again, so that later changes in the provider or in installed apps (for example an
+ * app installed from a recommendation) show without making a new adapter.
  */
 package com.evvezo.kidsworld.activities;
 
@@ -27,40 +27,51 @@
         super(fm);
         this.activity = activity;
         this.columns = 2;
+        this.age = age;
 
+        recommendationIds = loadRecommendationIds();
+        pageCount = countPages(recommendationIds.size());
+    }
+
+    /**
+     * Queries the widget info provider and returns the ids of the recommendations visible for the
+     * age given to the constructor.
+     */
+    private ArrayList<Integer> loadRecommendationIds() {
         Uri recsUri = Uri.parse("content://com.evvezo.kidsworld.contentprovider.WidgetInfoProvider/getRecommendations");
         final Cursor recsResult = activity.getContentResolver().query(recsUri, null, null, null, null);
-        Collection<Recommendation> allRecommendations = null;
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
 
         // A null cursor leaves an empty id list and so zero pages.
-        if (recsResult != null) {
-            HashMap<?, Recommendation> recommendations = Recommendation.fromCursor(recsResult);
-            recsResult.close();
-            allRecommendations = recommendations.values();
+        if (recsResult == null) {
+            return ids;
         }
 
+        HashMap<?, Recommendation> recommendations = Recommendation.fromCursor(recsResult);
+        recsResult.close();
+        Collection<Recommendation> allRecommendations = recommendations.values();
+
         //Filter the recommendations before counting the pages
-        if (allRecommendations != null) {
-            recommendationIds = new ArrayList<Integer>();
-
-            for (Recommendation rec : allRecommendations) {
-                if (isVisibleFor(rec, age)) {
-                    recommendationIds.add(rec.getId());
-                }
+        for (Recommendation rec : allRecommendations) {
+            if (isVisibleFor(rec, age)) {
+                ids.add(rec.getId());
             }
-        } else {
-            recommendationIds = new ArrayList<Integer>();
         }
 
-        // Rounds up so that a last odd recommendation gets its own page: 5 ids over 2 columns give
-        // 2.5, so 3 pages.
-        final float pages = (float) recommendationIds.size() / (float) columns;
-        pageCount = (int) Math.ceil(pages);
+        return ids;
+    }
+
+    // Rounds up so that a last odd recommendation gets its own page: 5 ids over 2 columns give
+    // 2.5, so 3 pages.
+    private int countPages(final int idCount) {
+        final float pages = (float) idCount / (float) columns;
+        return (int) Math.ceil(pages);
     }
 
     final ShowRecommendationsActivity activity;
     private ArrayList<Integer> recommendationIds;
     private final int columns;
+    private final int age;
 
     private int pageCount;
     private final String tag = RecommendationsPagerAdapter.class.getSimpleName();
@@ -100,6 +111,33 @@
         return this.pageCount;
     }
 
+    /**
+     * Queries the provider again and updates the pages. The pager is told of the change only when
+     * the visible ids differ from the current ones, so an unchanged list keeps its fragments.
+     * Must be called on the main thread.
+     *
+     * @return true if the ids changed and the pages are rebuilt
+     */
+    public boolean refresh() {
+        final ArrayList<Integer> freshIds = loadRecommendationIds();
+
+        if (freshIds.equals(recommendationIds)) {
+            return false;
+        }
+
+        recommendationIds = freshIds;
+        pageCount = countPages(recommendationIds.size());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // The fragments hold the ids they were made with, so after a refresh every page is dropped
+    // and built again by getItem from the new ids.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     //Only app recommendations whose package is not installed yet are shown
     private boolean isVisibleFor(Recommendation rec, int age) {
         boolean isVisible = false;
